The income total and the day-over-day growth percentage from SummaryCollector always describe the current day. A screen that wants the same figures for an earlier day, such as yesterday's income or how yesterday compared with the day before it, cannot get them here.

Let whoever constructs the collector choose how many whole days before the current day those two summaries describe. Growth should then compare the chosen day with the day before it. A negative number of days should be rejected at construction. Existing callers must keep getting today's figures, and the other operations should ignore the choice.

Operation 6 and the final `else` branch both build their day from `Calendar.getInstance()`. Operation 6 takes the year and day of year from that calendar and sums the INCOME flows whose dates match them. The `else` branch takes the same two fields, then moves the calendar back by one day, and passes each year and day pair to `sumDailyCashFlow`. Nothing in the constructor influences which day is used, because it takes only `downstream` and `operation`. The arithmetic would work for any day, yet only the current one can be requested.

I want a third constructor parameter, `daysAgo`, which defaults to 0. Each of the two branches moves its calendar back by that many days before it reads the year and day of year. The `else` branch already moves `calNow` with `add(Calendar.DAY_OF_YEAR, -1)`, so the same call with `-daysAgo` fits the code and handles year boundaries in the same way. Because that existing step of one day runs after the shift, the comparison day becomes the day before the chosen day without further work.

Another way is to give new operation numbers to the past-day summaries. I reject it because the `else` branch accepts every byte that has no branch of its own, so a caller may already pass any of those values to get growth. Claiming one of them could silently change that caller's result. Passing a fixed date is also possible, but these branches read the clock on every emission. A day offset keeps that behaviour, so a collector that is still running after midnight moves on to the next day, as it does now.

Suppose that today is March 10, and that the list holds an income of 100 dated today and one of 40 dated March 9. Operation 6 emits 100 under the present lines, and it still does so with the default offset. With `daysAgo` set to 1, the calendar reads March 9 and the result is 40. For growth, suppose that the daily sums are 250 on March 10, 200 on March 9 and 100 on March 8. The present code gives 25.0, and so does an offset of 0. An offset of 1 compares 200 with 100 and gives 100.0.

A few edges need care. A negative offset would select a day in the future, which is not what this option is for, so `require` rejects it in an `init` block with an `IllegalArgumentException`. An offset of 0 leaves the calendar fields as they are. If the day before the chosen day sums to zero, growth is still null. An offset that lands on January 1 still compares with the last day of the previous year.

The parameter comes last and has a default, so Kotlin code that constructs the collector with two arguments still compiles and gets today's figures. The operations that do not work with days never read `daysAgo`, and the comment beside the parameter says so. `sumDailyCashFlow` probably accepts any year and day of year, since it is already called for two different days, but that should be checked. The upstream list also has to contain flows from the earlier days, and whether it does depends on the query behind it.

Names such as `todayYear`, `todaySum` and `todayIncome` would become misleading once the day can be in the past, so I rename them after the reference day. I keep the `yesterday` names in the growth branch, and the comment there defines yesterday as the day before the reference day. The opening comment of the file and the comments on the income filter and the growth formula also speak of the current day, so their wording has to follow.

Tests should build flows with dates relative to the current time and collect operation 6 with offsets of 0 and 1, checking that each total includes only its own day. The growth operation needs the same pair of offsets, plus a case in which the day before the chosen day sums to zero and null is expected. One more test should construct the collector with -1 and expect the `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns each upstream value into the value a summary stream needs and forwards it to downstream,
  * with the conversion chosen by the operation byte fixed at construction. Operation 0 passes only
  * accessibility actions. Operation 1 unwraps a state wrapper. Operations 2 through 5 turn a
- * nullable sum into a non-null Double. Operation 6 totals today's income, and any other operation
- * emits today's day-over-day cash-flow growth percentage.
+ * nullable sum into a non-null Double. Operation 6 totals the income of the reference day, and any
+ * other operation emits that day's day-over-day cash-flow growth percentage. The reference day is
+ * the current day unless daysAgo moves it into the past.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 internal class SummaryCollector(
     private val downstream: FlowCollector<Any?>,
     private val operation: Byte,
+    // Whole days between the current day and the reference day. Operations 0 through 5 ignore it.
+    private val daysAgo: Int = 0,
 ) : FlowCollector<Any?> {
+    init {
+        require(daysAgo >= 0) { "daysAgo must not be negative, but was $daysAgo" }
+    }
+
     /**
      * Transforms the value according to [operation] and forwards the result to [downstream].
      *
@@ -73,48 +80,51 @@
                 val allTransfers = value as List<CashFlowEntity>
                 // The current time is read once, so every flow is compared against the same day.
                 val calNow = Calendar.getInstance()
-                val todayYear = calNow.get(Calendar.YEAR)
-                val todayDay = calNow.get(Calendar.DAY_OF_YEAR)
+                calNow.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                val referenceYear = calNow.get(Calendar.YEAR)
+                val referenceDay = calNow.get(Calendar.DAY_OF_YEAR)
                 // A flow counts only when its type is exactly INCOME and its date falls on the
-                // current year and day of year in the default time zone. For example, an income at
-                // 23:59 yesterday is excluded.
-                val todayIncome = allTransfers.filter { flow ->
+                // reference day in the default time zone. For example, when daysAgo is 0, an income
+                // at 23:59 yesterday is excluded.
+                val referenceIncome = allTransfers.filter { flow ->
                     if (flow.type != "INCOME") return@filter false
                     val cal = Calendar.getInstance().apply {
                         timeInMillis = flow.date
                     }
-                    cal.get(Calendar.YEAR) == todayYear && cal.get(Calendar.DAY_OF_YEAR) == todayDay
+                    cal.get(Calendar.YEAR) == referenceYear && cal.get(Calendar.DAY_OF_YEAR) == referenceDay
                 }.sumOf { it.amount }
                 // An empty list, or a day with no income, emits zero.
-                downstream.emit(todayIncome)
+                downstream.emit(referenceIncome)
             }
             else -> {
                 val allTransfers = value as List<CashFlowEntity>
                 val calNow =
                     Calendar.getInstance()
-                val todayYear =
+                calNow.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                val referenceYear =
                     calNow.get(Calendar.YEAR)
-                val todayDay =
+                val referenceDay =
                     calNow.get(Calendar.DAY_OF_YEAR)
-                // Subtracting a day rolls over year boundaries, so on January 1 yesterday has the
-                // previous year and its last day of year.
+                // Yesterday is the day before the reference day. Subtracting a day rolls over year
+                // boundaries, so when the reference day is January 1, yesterday has the previous
+                // year and its last day of year.
                 calNow.add(Calendar.DAY_OF_YEAR, -1)
                 val yesterdayYear =
                     calNow.get(Calendar.YEAR)
                 val yesterdayDay =
                     calNow.get(Calendar.DAY_OF_YEAR)
-                val todaySum = MainViewModel.Companion.sumDailyCashFlow(
+                val referenceSum = MainViewModel.Companion.sumDailyCashFlow(
                     transfers = allTransfers,
-                    year = todayYear,
-                    dayOfYear = todayDay
+                    year = referenceYear,
+                    dayOfYear = referenceDay
                 )
                 val yesterdaySum =
                     MainViewModel.Companion.sumDailyCashFlow(allTransfers, yesterdayYear, yesterdayDay)
                 // Growth is measured against the magnitude of yesterday's total. Yesterday 200 and
-                // today 250 gives 25.0. Yesterday -200 and today -100 gives 50.0. When yesterday
-                // is zero, the result is null instead of a division by zero.
+                // reference day 250 gives 25.0. Yesterday -200 and reference day -100 gives 50.0.
+                // When yesterday is zero, the result is null instead of a division by zero.
                 val growth = if (yesterdaySum != 0.toDouble()) {
-                    (todaySum - yesterdaySum) / abs(yesterdaySum) * 100.0
+                    (referenceSum - yesterdaySum) / abs(yesterdaySum) * 100.0
                 } else {
                     null
                 }
